The service can only be launched with a configuration file and an API port. There is no way to ask which build is installed or how it should be invoked. A single argument such as `--version` or `--help` is rejected with the "Missing required arguments" message and exit code -2. The version is already read from the jar manifest, but only after a full start-up, and it is never shown to anyone.

The service should accept `--version` (also `-version` and `-v`) and `--help` (also `-help` and `-h`) on their own. These should print the version or the usage to the console and exit normally. They must not need a configuration file, a running API or the logger. The existing two- and three-argument launches must behave exactly as they do today.

Today `main` goes straight into `parseArguments`. That method accepts exactly three arguments (config, log dir, port) or two (config, port). Anything else, including a single argument, makes it return false. `main` then prints "Missing required arguments. Please supply configuration file, path to log directory and port as arguments." to System.out and calls `System.exit(-2)`. A user who types the program followed by `--version` gets told off, with a failure exit code, for asking a harmless question.

The version itself is already in the program. `getManifest` opens the jar by its relative name, and `setApplicationVersion` copies `Implementation-Version` into `m_version`. That only happens deep inside `main`, after the arguments are parsed, the root log4j logger is turned off, the TCP logger and `ApiSyncCaller` are bound to the API port, and `Settings.getInstance().parseFile` has succeeded. After that the value is never printed anywhere. An operator who wants to know which build is deployed has no practical way to find out from the command line.

So the gap is a missing informational entry point, and it clearly belongs to this class: it owns argument handling, the usage text and the version lookup. I want two options, version and help, each usable as the only argument, each printing to System.out and ending the program without touching the logger, the API or the configuration.

I check for these options before `parseArguments`, and only when there is exactly one argument. The two- and three-argument forms are positional, and the first position is the configuration file path. If I looked for `--version` anywhere in the argument list, a call like `--version 5060` would change meaning: today it is a two-argument launch whose config path happens to be `--version`. Restricting options to the single-argument case means every call that works today still does exactly what it does today. A single argument that is not a recognised option still falls through to `parseArguments`, fails there, and produces the same message and exit code -2 as before.

The options come in the spellings people tend to try: `--version`, `-version` and `-v` for the version, and `--help`, `-help` and `-h` for usage. I compare them exactly rather than ignoring case. Matching is done with a small loop over two constant arrays, so no new import is needed.

When an option is handled, `main` simply returns. At that point nothing has started a thread: only the default locale has been set. So the JVM exits with status 0, which is the right signal for a successful informational command. The alternative was `System.exit(0)`. Returning is cleaner and avoids suggesting that something needs tearing down. The existing -1 and -2 exit codes and the comment describing them stay as they are.

The real trap is `getManifest`. Its catch block calls `m_log.doErrorLog("Unable to get manifest")`, and `m_log` is assigned only after the logger is initialised. The version option runs before that point, so a missing or unreadable jar would turn into a NullPointerException instead of a friendly answer. I make that catch block fall back to System.out when `m_log` is still null. That matches how the existing argument-error path already prints to System.out because the logger is not yet available. During normal start-up `m_log` is always set by the time `getManifest` runs, so the logged message there is unchanged.

To avoid having two copies of the manifest-reading sequence, I move it into one helper that loads the version into `m_version`. Normal start-up and the version option both call it. The jar name moves into a constant so both paths read the same file. The comment about the relative path resolving against the working directory moves with the code into the helper.

The comment in `main` that said "If it cannot be read, m_version stays null and start-up continues" is still true at that call site, so I keep a short version of it there. Inside the helper the accurate statement is that `m_version` is left unchanged, because the helper itself does not reset it.

The version output needs a defined answer when nothing could be read. There are three ways that happens. The jar is not in the working directory, so `JarFile` throws. The jar has no manifest, so `getManifest` returns null. Or the manifest lacks `Implementation-Version`, so `Attributes.getValue` returns null. In all three `m_version` stays null, and I print "Version: unknown" rather than "Version: null". In the first case the "Unable to get manifest" line also appears on the console, which is honest about why the version is unknown.

The usage text lists both positional forms with their meaning and the two informational options. I also extend the class Javadoc, which currently describes only the two positional forms, so it mentions the single-argument options. I add a line to the comment above the option check in `main` explaining why it must run before the logger exists. The existing comment saying the argument-error path prints to System.out because `m_log` is not yet assigned remains accurate.

Here are two concrete cases. With the single argument `--version`, the present code reaches `parseArguments`, which sees a length of 1, returns false, prints the missing-arguments message and exits with -2. With the new code, the option is recognised, and the manifest of the jar in the working directory is read. If it carries, say, `Implementation-Version: 2.3.1`, the program prints "Version: 2.3.1" and exits with 0. With the two arguments `config.xml` and `5060`, both the present and the new code skip the option handling, set `m_configFilePath` to `config.xml` and `m_apiPort` to 5060, and continue with the usual start-up. The only internal difference is that the version is now loaded through the shared helper.

One more edge case is a single argument that is neither an option nor valid, for example `config.xml` alone. The option check returns false and `parseArguments` rejects it as before, so the message and the -2 exit are identical to today. A `null` argument array is also passed through untouched: the option check treats it as "no option", and `parseArguments` already handles null by returning false.

Tests should pin down several things. Each accepted spelling of both options prints its output and does not exit with -2. An unknown single argument still produces the missing-arguments message and exit code -2. A two-argument call whose first argument is `--version` is still treated as a configuration path. The version option prints "Version: unknown" instead of throwing when the jar cannot be found. Because `main` calls `System.exit` on its failure paths, these tests are probably easiest to write by running the application as a child process and checking its output and exit status.

@@ -29,6 +29,10 @@
  * A Java implementation of simple SIP UAS. It accepts two forms of arguments:
  * -config logDir port, where config=configuration file, logDir=log directory and port=port the API runs on
  * -config port, where config=configuration file and port=port the API runs on.
+ * In addition, a single informational option may be given on its own instead:
+ * --version (or -version, -v) prints the application version and exits,
+ * --help (or -help, -h) prints the usage and exits.
+ * Neither option needs a configuration file or a running API.
  */
 public class Application {
     private static ILog m_log;
@@ -40,6 +44,13 @@
     private static Application m_application;
     private static ArrayList<SipMessageProcessorImpl> m_startedServices = new ArrayList<>();
 
+    // Name of the application jar whose manifest holds the implementation version.
+    private static final String APPLICATION_JAR_FILE = "echo-voicemail-service.jar";
+    // Spellings accepted for the option that prints the application version.
+    private static final String[] VERSION_OPTIONS = { "--version", "-version", "-v" };
+    // Spellings accepted for the option that prints the usage.
+    private static final String[] HELP_OPTIONS = { "--help", "-help", "-h" };
+
     /**
      * Main method. Entry point for the application.
      * @param arguments Arguments passed to the application from the command line.
@@ -49,6 +60,12 @@
         // calls and logging use English formatting.
         Locale englishLocale = new Locale("en");
         Locale.setDefault(englishLocale);
+        // Informational options print to System.out and end the application before the logger,
+        // the API connection or any service is set up, so they need neither a configuration file
+        // nor a running API. Returning here exits with status 0 because no thread was started.
+        if (handleInformationalOption(arguments)) {
+            return;
+        }
         if (parseArguments(arguments)) {
             // The log4j root logger is switched off. Output goes through ApplicationLogger over
             // TCP to the API port parsed above.
@@ -78,13 +95,8 @@
             // Exit code -1 means the configuration could not be parsed, and -2 means the arguments
             // were invalid.
             if (Settings.getInstance().parseFile(m_configFilePath)) {
-                Manifest manifest;
-                // The jar is opened by a relative path, so it resolves against the working
-                // directory. If it cannot be read, m_version stays null and start-up continues.
-                if ((manifest = getManifest("echo-voicemail-service.jar")) != null) {
-                    Attributes attributes = manifest.getMainAttributes();
-                    setApplicationVersion(attributes);
-                }
+                // If the version cannot be read, m_version stays null and start-up continues.
+                loadApplicationVersion();
 
                 m_log.doSummaryLog("Starting all services");
                 startAllServices();
@@ -101,6 +113,75 @@
             System.out.println("Missing required arguments. Please supply configuration file, path to log directory and port as arguments.");
             System.exit(-2);
         }
+    }
+
+    /**
+     * Handles the informational options that print something to the console and end the
+     * application without starting any service.
+     * @param inputArguments Arguments passed to the application from the command line.
+     * @return {@code True}: an informational option was handled, {@code False}: otherwise.
+     */
+    private static boolean handleInformationalOption(String[] inputArguments) {
+        // Only a single argument is treated as an option, so the two and three argument forms
+        // keep their meaning even if the configuration file path looks like an option.
+        if (inputArguments == null || inputArguments.length != 1) {
+            return false;
+        }
+
+        String option = inputArguments[0];
+        if (isOption(option, VERSION_OPTIONS)) {
+            printVersion();
+            return true;
+        }
+        if (isOption(option, HELP_OPTIONS)) {
+            printUsage();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the argument is one of the accepted spellings of an option.
+     * @param argument Argument passed to the application from the command line.
+     * @param spellings Accepted spellings of the option.
+     * @return {@code True}: the argument matches one of the spellings, {@code False}: otherwise.
+     */
+    private static boolean isOption(String argument, String[] spellings) {
+        if (argument == null) {
+            return false;
+        }
+
+        for (String spelling : spellings) {
+            if (spelling.equals(argument)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints the application version read from the manifest of the application jar.
+     */
+    private static void printVersion() {
+        loadApplicationVersion();
+        if (m_version != null) {
+            System.out.println("Version: " + m_version);
+        } else {
+            System.out.println("Version: unknown");
+        }
+    }
+
+    /**
+     * Prints the accepted forms of the command line arguments.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  <configuration file> <log directory> <API port>");
+        System.out.println("  <configuration file> <API port>");
+        System.out.println("  --version, -version, -v    prints the application version and exits");
+        System.out.println("  --help, -help, -h          prints this usage and exits");
     }
 
     /**
@@ -150,7 +231,13 @@
             manifest = jf.getManifest();
             jf.close();
         } catch (IOException e) {
-            m_log.doErrorLog("Unable to get manifest");
+            // The version option reads the manifest before the logger is initialized, so the
+            // error goes to System.out in that case.
+            if (m_log != null) {
+                m_log.doErrorLog("Unable to get manifest");
+            } else {
+                System.out.println("Unable to get manifest");
+            }
         }
 
         return manifest;
@@ -158,6 +245,19 @@
 
     private static void setApplicationVersion(Attributes attributes) {
         m_version = attributes.getValue("Implementation-Version");
+    }
+
+    /**
+     * Reads the application version from the manifest of the application jar into m_version.
+     */
+    private static void loadApplicationVersion() {
+        Manifest manifest;
+        // The jar is opened by a relative path, so it resolves against the working
+        // directory. If it cannot be read, m_version is left unchanged.
+        if ((manifest = getManifest(APPLICATION_JAR_FILE)) != null) {
+            Attributes attributes = manifest.getMainAttributes();
+            setApplicationVersion(attributes);
+        }
     }
 
     /**
